The netEnv value sent in the device profile is derived only from the first row of the system APN table. It never looks at the connection the device is actually using. On releases where ordinary apps may not read that table, the lookup fails and every device reports "NONET", even on Wi-Fi. A device with no connection at all can still report a direct internet link if its APN table lists cmnet. The value should reflect the live connection, using the same three values as today, and still work when the connection state cannot be read.

Today getNetworkType queries SdkConfig.apnUri for the columns "_id", "apn" and "type" and moves to the first row. An empty table gives "WIFIAndCMNET". Otherwise the "apn" column is compared, ignoring case, against six internet names, which give "WIFIAndCMNET", and three wap names, which give "CMWAP". Any other name leaves "NONET". Every exception is swallowed, so the result is whatever was assigned before the failure, which is usually the initial "NONET".

The method never asks whether a network is connected, or which kind. The APN table describes configured mobile access points, not the active link. A phone on Wi-Fi with cmnet as its first APN row and a phone in airplane mode with the same table both give "WIFIAndCMNET". The table says nothing about either state.

The second weakness is the provider itself. On newer releases the APN content provider probably refuses apps that do not hold a system-level permission. In that case query throws, the catch swallows it, and every such device reports "NONET", connected or not. The same happens when query returns null, because moveToFirst then fails with a null pointer.

There is also a dead branch. After moveToFirst on a cursor whose count is not zero, isAfterLast is false, so the else branch that runs a second, unprojected query and checks the "user" column for "ctnet" can never run. The author clearly meant that check as a fallback for rows the name lists do not cover. As written it has no effect. Both cursors also leak whenever an exception fires before their close calls.

The natural source of truth is ConnectivityManager. getActiveNetworkInfo gives the active link. A null result or one where isConnected is false is a real "no network". Wi-Fi, and any other non-mobile link such as ethernet, is a direct connection and maps to "WIFIAndCMNET", which is what the existing value's name already suggests. For a mobile link, getExtraInfo usually carries the APN name. That name can be classified with the same two name lists the table code uses, without touching the content provider at all.

I keep the three output strings exactly as they are. The only consumer is the netEnv field in getDeviceInfoParams, and that query string goes to a server that probably switches on these exact values. To keep them from drifting between the new code and the fallback, I give them private constants at the top of the class. The name lists move into one helper that returns "WIFIAndCMNET", "CMWAP" or null, and both the live-connection path and the table path call it. The lists stay identical, so a name that was recognised before is still recognised, with the same result.

I considered simply dropping the APN table, but it still has two uses. Reading network state needs ACCESS_NETWORK_STATE, which the host app may not declare, and getSystemService can hand back null. In either case the only information left is the table, so the old table logic stays as the fallback under a new private name. The table is also consulted when a connected mobile link reports an APN name outside both lists, or no name at all. In that case the table's first row, or its "user" column, may still identify a wap gateway.

The fallback itself becomes what the original author intended. When the first row's name is unknown, or null (which used to throw and give "NONET"), the "user" column is read through a separate full-column query in its own helper. Only a "ctnet" user counts as direct, exactly as in the old unreachable branch. getColumnIndex can return -1 when the provider has no such column, so I check for that instead of letting getString throw, and a null user is treated as not matching. Both cursors are closed in finally blocks, so a failure halfway no longer leaks them.

One mobile edge case needs a decision. If the link is known to be up and neither the APN name nor the table can classify it, returning "NONET" would repeat the original fault of reporting no network on a working connection. So in the live-connection path, a "NONET" from the table fallback is turned into "WIFIAndCMNET", because no wap gateway was recognised. When connectivity could not be read at all, the table's answer is returned unchanged, since nothing better is known.

Consider a device on Wi-Fi whose APN provider refuses the query. Under the present lines the SecurityException is swallowed and netEnv is "NONET". Under the new lines the active network is of type Wi-Fi, connected, and netEnv is "WIFIAndCMNET" without the provider being touched. Now take a device in airplane mode whose first APN row is "cmnet". Today that gives "WIFIAndCMNET". With the change getActiveNetworkInfo returns null and the result is "NONET".

Next, take a connected mobile link whose extra info is "CMWAP". The helper matches "cmwap" ignoring case and returns "CMWAP" directly. Today the same device gets "CMWAP" only if the table is readable and its first row happens to be a wap name. Finally, take a device without ACCESS_NETWORK_STATE and a readable table whose first row is "ctnet". The exception from the connectivity call sends it straight to the table path, which gives "WIFIAndCMNET" as before.

Nothing outside getNetworkType changes for callers. The method is private and only feeds the netEnv field of getDeviceInfoParams, which still appends whatever string it gets. The public methods (getUuid, getSid, getAppId and the rest) keep their signatures and results. The only new dependencies are ConnectivityManager and NetworkInfo from android.net, so two imports are needed. The class header comment has to mention that the network class now comes from the active connection, with the APN table as a fallback. The old javadoc on the table method is rewritten, because it would otherwise describe the entry point and omit the user-column step.

A test should pin down several cases, with ConnectivityManager and the content resolver both mocked. Null active network info gives "NONET", and so does info that is not connected. A connected Wi-Fi or ethernet link gives "WIFIAndCMNET" and never queries the resolver. A mobile link with extra info "3gwap" gives "CMWAP". A mobile link with unknown extra info and a table whose first row is unknown, with user "ctnet", gives "WIFIAndCMNET".

The same setup with user "ctwap" also gives "WIFIAndCMNET", through the connected-link rule. With getActiveNetworkInfo throwing a SecurityException, the result must equal the pure table classification. A table with no "user" column and an unknown first-row name should give "NONET" without an exception escaping. The test should also check that both cursors are closed on every path, including when getString throws.

@@ -3,8 +3,8 @@
  * sid, app id, app key, channel and imsi come from one private SharedPreferences file; the app
  * values are read there or taken from SdkConfig. getDeviceInfoParams assembles a query string of
  * hardware, telephony, screen and network details, but only while no uuid is stored; otherwise it
- * sends just the uuid. Telephony, Wi-Fi and APN lookups go straight to system services and content
- * providers.
+ * sends just the uuid. The network class comes from the active connection, with the APN table as a
+ * fallback; telephony, Wi-Fi and APN lookups go straight to system services and content providers.
  */
 package com.dranero.escore.sdk.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +26,11 @@
 import java.net.URLEncoder;
 
 public class DeviceUtil {
+
+	// The three values reported in the netEnv field of getDeviceInfoParams.
+	private static final String NET_DIRECT = "WIFIAndCMNET";
+	private static final String NET_WAP = "CMWAP";
+	private static final String NET_NONE = "NONET";
 
 	public DeviceUtil() {
 	}
@@ -228,64 +235,131 @@
 	}
 
 	/**
+	 * Classifies the active connection. No connected network gives "NONET", Wi-Fi and any other
+	 * non-mobile link give "WIFIAndCMNET", and a mobile link is classified by its APN name. The APN
+	 * table is consulted when the connection state cannot be read, or when a mobile link reports a
+	 * name found in neither list; a connected mobile link is never reported as "NONET".
+	 */
+	private static String getNetworkType(Context context) {
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return getApnNetworkType(context);
+			}
+			info = cm.getActiveNetworkInfo();
+		} catch (Exception ex) {
+			// Reading the state needs ACCESS_NETWORK_STATE; without it only the APN table is left.
+			return getApnNetworkType(context);
+		}
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NET_DIRECT;
+		}
+		String networkType = classifyApnName(info.getExtraInfo());
+		if (networkType == null) {
+			networkType = getApnNetworkType(context);
+		}
+		// The link is known to be up, so a name that neither source recognises counts as direct
+		// rather than as no network.
+		if (networkType.equals(NET_NONE)) {
+			networkType = NET_DIRECT;
+		}
+		return networkType;
+	}
+
+	/**
+	 * Maps an APN name to "WIFIAndCMNET" or "CMWAP", ignoring case. A null name, or one found in
+	 * neither list, gives null.
+	 */
+	private static String classifyApnName(String apnname) {
+		if (apnname == null) {
+			return null;
+		}
+		if (apnname.equalsIgnoreCase("cmnet")
+				|| apnname.equalsIgnoreCase("3gnet")
+				|| apnname.equalsIgnoreCase("uninet")
+				|| apnname.equalsIgnoreCase("#777")
+				|| apnname.equalsIgnoreCase("ctnet")
+				|| apnname.equalsIgnoreCase("internet")) {
+			return NET_DIRECT;
+		}
+		if (apnname.equalsIgnoreCase("cmwap")
+				|| apnname.equalsIgnoreCase("3gwap")
+				|| apnname.equalsIgnoreCase("uniwap")) {
+			return NET_WAP;
+		}
+		return null;
+	}
+
+	/**
 	 * Classifies the connection from the first row of the APN table at SdkConfig.apnUri. An empty
-	 * table or a known internet APN name gives "WIFIAndCMNET", a known wap name gives "CMWAP", and
-	 * anything else keeps "NONET". Any exception, such as a null cursor, is swallowed and the
-	 * value assigned last is returned.
-	 */
-	private static String getNetworkType(Context context) {
-		String networkType = "NONET";
+	 * table or a known internet APN name gives "WIFIAndCMNET" and a known wap name gives "CMWAP".
+	 * For any other name the row's "user" column decides, and only a "ctnet" user counts as direct
+	 * internet; everything else keeps "NONET". Any exception, such as a null cursor, is swallowed
+	 * and the value assigned last is returned.
+	 */
+	private static String getApnNetworkType(Context context) {
+		String networkType = NET_NONE;
+		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			String[] projection = { "_id", "apn", "type" };
-			Cursor cursor = resolver.query(SdkConfig.apnUri, projection, null,
+			cursor = resolver.query(SdkConfig.apnUri, projection, null,
 					null, null);
 			cursor.moveToFirst();
 			// A table with no APN rows at all is reported in the same class as a direct internet
 			// APN.
 			if (cursor.getCount() == 0) {
-				networkType = "WIFIAndCMNET";
+				networkType = NET_DIRECT;
 			} else {
-				if (!cursor.isAfterLast()) {
-					// Column 1 is "apn" in the projection above; matching ignores case, and a name
-					// found in neither list leaves "NONET".
-					String apnname = cursor.getString(1);
-					if (apnname.equalsIgnoreCase("cmnet")
-							|| apnname.equalsIgnoreCase("3gnet")
-							|| apnname.equalsIgnoreCase("uninet")
-							|| apnname.equalsIgnoreCase("#777")
-							|| apnname.equalsIgnoreCase("ctnet")
-							|| apnname.equalsIgnoreCase("internet")) {
-						networkType = "WIFIAndCMNET";
-					} else if (apnname.equalsIgnoreCase("cmwap")
-							|| apnname.equalsIgnoreCase("3gwap")
-							|| apnname.equalsIgnoreCase("uniwap")) {
-						networkType = "CMWAP";
-					}
-
+				// Column 1 is "apn" in the projection above.
+				String known = classifyApnName(cursor.getString(1));
+				if (known != null) {
+					networkType = known;
 				} else {
-					// This second query fetches all columns so that the "user" column can be read;
-					// only a "ctnet" user counts as direct internet.
-					ContentResolver resolver1 = context.getContentResolver();
-					Cursor cursor1 = resolver1.query(SdkConfig.apnUri, null,
-							null, null, null);
-					cursor1.moveToFirst();
-					String username = cursor1.getString(cursor1
-							.getColumnIndex("user"));
-
-					if (username.equalsIgnoreCase("ctnet")) {
-						networkType = "WIFIAndCMNET";
-					} else {
-						networkType = "NONET";
-					}
-					cursor1.close();
+					networkType = getApnUserNetworkType(context);
 				}
-
-			}
-			cursor.close();
+			}
 		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return networkType;
 	}
 
+	/**
+	 * Reads the "user" column of the first APN row through a query for all columns, since the
+	 * projection in getApnNetworkType leaves it out. Only a "ctnet" user gives "WIFIAndCMNET"; a
+	 * missing column, a null user or any failure gives "NONET".
+	 */
+	private static String getApnUserNetworkType(Context context) {
+		String networkType = NET_NONE;
+		Cursor cursor1 = null;
+		try {
+			ContentResolver resolver1 = context.getContentResolver();
+			cursor1 = resolver1.query(SdkConfig.apnUri, null,
+					null, null, null);
+			if (cursor1 != null && cursor1.moveToFirst()) {
+				int userIndex = cursor1.getColumnIndex("user");
+				String username = (userIndex >= 0) ? cursor1
+						.getString(userIndex) : null;
+				if (username != null && username.equalsIgnoreCase("ctnet")) {
+					networkType = NET_DIRECT;
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor1 != null) {
+				cursor1.close();
+			}
+		}
+		return networkType;
+	}
+
 }
